The fragment works out the visible map area, meaning the map coordinates of the two screen corners plus the radius, in two separate places with the same formulas. It also schedules that work twice while the view is being set up. Anyone who changes how the area is derived has to find and keep both copies in step, or queries will use different bounds depending on which path ran last. The derivation should exist once, and view setup should schedule it once. Public methods, the resulting bounds and radius, and the moment the presenter refreshes must stay the same.

The visible area consists of three values: leftBottomLatLng, rightTopLatLng and radius. Today saveCameraState and updateBounds each assign all three. Both convert leftBottom and rightTop through map.projection.fromScreenLocation, and both compute radius as map.scalePerPixel times scalePix, truncated with toInt. The only difference inside this shared part is the order: saveCameraState assigns the corners first, while updateBounds assigns the radius first. Nothing in the code suggests that this difference is intended.

The risk is that the copies drift apart. If someone adjusts the radius formula in updateBounds only, the first query after setup uses the new radius, and the next call to saveCameraState puts the old formula back. Nothing would fail visibly; the queried area would just be wrong some of the time. There is a second repetition on top of that: onViewCreated calls setMapBundle and then updateBounds, although setMapBundle already ends with its own updateBounds call.

I want one private function, captureVisibleArea, that owns the three assignments, with both methods calling it. What remains in each method is then what really distinguishes them. updateBounds sets the screen corners from the size of mapView first. saveCameraState refreshes the presenter afterwards and stores the camera position. Having one of the two methods call the other would be shorter, but it would be wrong: updateBounds must not trigger presenter?.refresh(), and saveCameraState must have fresh values before that refresh, so it cannot rely on work that updateBounds may carry out later.

I pass the MapController to the new function and not its map, because the two callers treat a missing map differently. saveCameraState checks it.map != null and skips everything, whereas updateBounds only checks that there is a controller and then uses the map directly. A non-null AMap parameter could change how updateBounds fails if the map were ever null. Reading controller.map inside the function keeps that behaviour as it is. The null check stays in saveCameraState, where I turn the takeIf and let chain into an early return so that the remaining steps read straight down.

Take a view of 1080×1500 with a scalePerPixel of 2.5 and a scalePix of 48. Under the present lines, updateBounds sets leftBottom to (0,1500) and rightTop to (1080,0), and gets a radius of 120; saveCameraState gets 120 from its own copy of the formula. With the shared function both still get 120 from the same two corner points. With a scalePerPixel of 1.3 the product is 62.4, and both paths give 62 before and after, since toInt still truncates.

For onViewCreated, the present lines request updateBounds twice in a row for one controller, so the same corners are converted twice and the same radius is computed twice. Dropping the explicit call leaves the one in setMapBundle. That is the call to keep, because a controller that is set later also needs its bounds computed. I note this beside the call, so that nobody adds the second one back to onViewCreated.

The order of the assignments needs a short look. In updateBounds the radius now comes after the corners, which matters only if one of the map calls throws halfway through; in normal operation all three values are set before anything else runs. In saveCameraState I keep the local map, so the camera position is still read from the same map object after the refresh, even if a presenter replaced the controller in the meantime.

The task presenters accept BaseMapFragment.Params?, and that type does not change, so they need no adjustment. A test should pin down that both paths give the same corner coordinates and radius for the same map and view size. It should also check that saveCameraState has updated them by the time refresh runs, and that it does nothing when the controller is missing or its map is null. A last case should confirm that onViewCreated leads to a single bounds calculation.

@@ -124,6 +124,8 @@
             it.setCameraListener(this)
             it.setMarkerClickListener(this)
         }
+        // Every change of controller schedules the bounds here, so callers such as onViewCreated
+        // need no updateBounds call of their own.
         updateBounds()
     }
 
@@ -147,22 +149,32 @@
         // unset or returns null, a default MapController is created instead.
         val mapBundle = mapInitializer?.let { mapView.map.it() } ?: MapController(activity, mapView.map, true)
         setMapBundle(mapBundle)
-        updateBounds()
     }
 
     fun saveCameraState() {
         // Skipped entirely when there is no controller or its map is null, which keeps the
         // previous bounds and baseline position.
-        getMapBundle()?.takeIf { it.map != null }?.let {
-            val map = it.map
-            leftBottomLatLng = map.projection.fromScreenLocation(leftBottom)
-            rightTopLatLng = map.projection.fromScreenLocation(rightTop)
-            radius = (map.scalePerPixel * scalePix).toInt()
-            // Corners and radius are updated before refresh so a presenter reading getParams sees
-            // the new area; the position stored afterwards becomes the baseline for isCameraMoved.
-            presenter?.refresh()
-            cameraPosition = map.cameraPosition
-        }
+        val controller = getMapBundle()?.takeIf { it.map != null } ?: return
+        val map = controller.map
+        captureVisibleArea(controller)
+        // Corners and radius are updated before refresh so a presenter reading getParams sees
+        // the new area; the position stored afterwards becomes the baseline for isCameraMoved.
+        presenter?.refresh()
+        cameraPosition = map.cameraPosition
+    }
+
+    /**
+     * Saves the map coordinates of both screen corners and the radius for the current camera.
+     * It reads leftBottom and rightTop as they are; the caller makes sure that the controller has
+     * a map.
+     */
+    private fun captureVisibleArea(controller: MapController) {
+        val map = controller.map
+        leftBottomLatLng = map.projection.fromScreenLocation(leftBottom)
+        rightTopLatLng = map.projection.fromScreenLocation(rightTop)
+        // Example: at 2.5 per pixel and a scalePix of 48 the radius is 120; toInt truncates any
+        // fraction toward zero.
+        radius = (map.scalePerPixel * scalePix).toInt()
     }
 
     /**
@@ -183,14 +195,7 @@
             // and rightTop (1080,0).
             leftBottom.set(0, mapView.height)
             rightTop.set(mapView.width, 0)
-            getMapBundle()?.let {
-                val map = it.map
-                // Example: at 2.5 per pixel and a scalePix of 48 the radius is 120; toInt
-                // truncates any fraction toward zero.
-                radius = (map.scalePerPixel * scalePix).toInt()
-                leftBottomLatLng = map.projection.fromScreenLocation(leftBottom)
-                rightTopLatLng = map.projection.fromScreenLocation(rightTop)
-            }
+            getMapBundle()?.let { captureVisibleArea(it) }
             AppMethodBeat.o(58290);
         }
     }
